Every request made through the customer API client uses the same fixed timeouts, 10 seconds to read and 15 seconds to connect, and a caller has no way to change them. That is too short for slow uploads such as the signature image on a poor mobile connection, and too long for screens that would rather fail fast and offer a refresh. Callers should be able to set the read and connect timeouts on their own client instance, with today's values as the default. Negative values should be rejected when they are set, not fail quietly later.

Right now get, post and multiPost each call conn.setReadTimeout(DEFAULT_READ_TIMEOUT) and conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT) on every HttpURLConnection they open. Both constants are private static finals, 10000 and 15000 milliseconds, and the comment above them says they apply to every connection opened here. That comment is accurate: nothing on an instance can change them. So a signature upload through bitmapPost and multiPost gets the same 10 second read window as a tiny logout GET, even though the PNG body is far larger and the server has more to do before it replies.

What I want is per-instance values that start from the existing defaults. I am adding two int fields, readTimeout and connectTimeout, initialised from DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT. Each gets a getter and setter next to getUrl and setUrl, and the three request methods read the fields in place of the constants. Setting the fields where they are declared means neither constructor needs changing. That matters because the no-argument constructor delegates through this(...), and callers such as SignatureFragment build a fresh new APIManager() for each operation.

I also considered copying the serverUrl approach and reading a system property. That setting is process-wide, though. A screen that wants a long upload timeout would change it for every other screen too, which is the wrong scope for something that differs per operation. A constructor parameter would mean more overloads for something most callers never touch. Setters match the existing url accessors and leave every current call unchanged.

Negative values need care. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for a negative argument. In get, post and multiPost that call sits inside the try whose catch (Exception e) turns any failure into a HttpResponseObject carrying CANNOT_CONTACT_SERVER. A bad value would therefore look like a network failure on every request. So the setters reject negatives straight away with IllegalArgumentException and a message that includes the value. Zero is allowed, because HttpURLConnection treats it as no timeout, and the setter comment says so.

The retry path needs no change of its own. redoRequestIfNeeded calls login, get, post and multiPost on the same instance, so a re-login and the retried request use the same configured timeouts as the first attempt. I mention this in the rewritten constant comment, which now describes the constants as defaults that each instance starts from and can change. That replaces the claim that they apply to every connection.

Two examples. A default instance calling uploadsSignature opens its connection with a 10000 ms read timeout and a 15000 ms connect timeout, both before and after this work, so nothing changes for callers that do not opt in. An instance on which setReadTimeout(30000) has been called sends the same upload with a 30000 ms read timeout. The connect timeout stays 15000 because it was not touched. Calling setConnectTimeout(-1) now throws IllegalArgumentException at the call site. With the constants there was no way to pass such a value at all, and it would only have surfaced as CANNOT_CONTACT_SERVER if it had reached the connection.

Nothing else moves. DEFAULT_CHARSET, DEFAULT_BASE_URL and DEFAULT_CUSTOMER_API_ENDPOINT keep their values and visibility. The two timeout constants stay private and keep their values, so there is no change to the wire protocol or to anything saved. Existing callers never touch timeouts, so they compile and behave as before. Connections a caller opens itself on top of getUrl, like fetching a QR image directly, are outside this class's control and unaffected.

A test should check that a new APIManager() reports 10000 and 15000 from the getters. It should check that setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException and leave the previous values in place, and that zero is accepted. With a local server selected through the torlenix.server property that delays its reply past a short read timeout, for example 200 ms, a request such as resetPassword should come back with CANNOT_CONTACT_SERVER. With the default timeout the same delay should still produce the server's response code.

@@ -48,7 +48,9 @@
 	public static final String CANNOT_CONTACT_SERVER = "Something went wrong, please refresh or try again";
 
 	/**
-	 * Read timeout 10 s, connect timeout 15 s, applied to every connection opened here.
+	 * Default read timeout 10 s and connect timeout 15 s. Every instance starts with these and may
+	 * change them through setReadTimeout and setConnectTimeout; an instance's values apply to every
+	 * connection it opens, including a re-login and retry.
 	 */
 	private static final int DEFAULT_READ_TIMEOUT 		= 10000; // Milliseconds
     private static final int DEFAULT_CONNECT_TIMEOUT 	= 15000;
@@ -58,6 +60,11 @@
 
     private String url;
     /**
+     * Timeouts in milliseconds for connections opened by this instance.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
      * Guards against recursive retries. It is cleared while a re-login and retry run, so the login
      * call and the retried request cannot trigger another retry.
      */
@@ -88,6 +95,34 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections this instance opens; 0 waits
+	 * indefinitely.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for connections this instance opens; 0 waits
+	 * indefinitely.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
 	}
 
     /**
@@ -401,8 +436,8 @@
 			URL url = new URL(urlString + "?" + urlEncodeParameters(getParams));
 
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(DEFAULT_READ_TIMEOUT /* milliseconds */);
-			conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT /* milliseconds */);
+			conn.setReadTimeout(readTimeout /* milliseconds */);
+			conn.setConnectTimeout(connectTimeout /* milliseconds */);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept-Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -482,8 +517,8 @@
 			URL url = new URL(urlString);
 
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(DEFAULT_READ_TIMEOUT /* milliseconds */);
-			conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT /* milliseconds */);
+			conn.setReadTimeout(readTimeout /* milliseconds */);
+			conn.setConnectTimeout(connectTimeout /* milliseconds */);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -605,8 +640,8 @@
 			URL url = new URL(urlString);
 
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(DEFAULT_READ_TIMEOUT /* milliseconds */);
-			conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT /* milliseconds */);
+			conn.setReadTimeout(readTimeout /* milliseconds */);
+			conn.setConnectTimeout(connectTimeout /* milliseconds */);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
